When an upward drag on the refresh layout should scroll its parent first, the parent is asked whether it can scroll the wrong way. A parent resting at its top never gets the drag, and a parent already at its end keeps swallowing it. Even when the handoff happens, the parent lags behind the finger, can read a steady drag as a reversal, and ignores very slow drags. An upward drag should move the parent in step with the finger until its content ends, then reach the refresh layout. Downward drags must stay with the refresh layout.

The handoff in scrollParent combines two facts about direction that do not agree. For an upward finger movement, moveY is smaller than downY, so parent.scrollBy receives a positive amount, and a positive amount moves a view towards the end of its content. The condition guarding that call is parent.canScrollVertically(-1), and a negative argument asks about scrolling back towards the start. The code therefore asks about one direction and scrolls in the other.

The consequence shows at both ends of the parent's range. Take a parent resting at its top with more content below, and a finger that moves from 1000 to 990 on the screen. Today canScrollVertically(-1) is false there, isParentScrolling stays false and the move goes to the refresh layout, so the parent never starts to scroll. With canScrollVertically(1) the answer is true and the parent scrolls by 10.

At the bottom the fault is reversed. The parent can still scroll back, so the present condition holds and every upward move is handed over, although there is nothing further for the parent to show. The MOVE branch then returns false without calling super, so SmartRefreshLayout gets none of those moves unless the finger turns round. Asking about the forward direction makes the condition false at the end of the content, and the drag continues into the refresh layout as it should.

Correcting the direction alone would expose a second fault, which is where the coordinates come from. downY and moveY are read with getY(), which is relative to this layout. Scrolling the parent moves this layout on the screen, so the frame of reference shifts between one event and the next. The stored downY still belongs to the old frame, while the next moveY belongs to the new one.

Suppose the finger is at screen position 1000 and local position 500, then moves to 990. The local value becomes 490, the parent scrolls by 10 and downY is stored as 490. If the finger continues to 980, the layout has itself moved up by 10, so the local value is 490 again and the distance is zero. That move is not handed over, and the parent covers about half the distance the finger does. If the finger only reaches 985, the local value is 495, and an upward drag is read as a downward one of 5.

Screen coordinates do not have this problem, because getRawX() and getRawY() do not depend on where the layout currently sits. The same sequence of 1000, 990 and 985 then gives distances of 10 and 5, both upward. I could instead keep local coordinates and add the scrolled amount back after each handoff, but a parent that stops short at its end would make that amount wrong unless I also measured how far it really went. Reading the screen position removes the dependency altogether.

The third fault is the cast. (int) (downY - moveY) drops the fraction, and then downY is set to moveY in full, so the fraction is gone for good. In a slow drag of 0.75 pixels per event, each step becomes 0 and the parent stands still, while the moves are still kept from the refresh layout. The user sees nothing respond at all.

I prefer to advance the stored vertical position only by the whole pixels passed to scrollBy. Starting from 1000, positions 999.25, 998.5, 997.75 and 997 then produce scrolls of 0, 1, 1 and 1, which add up to the 3 pixels the finger travelled. A separate remainder field would also work, but it would need resetting on each press and whenever the drag returns to the refresh layout. Keeping the fraction in the position itself needs neither, since both of those paths already store the full current position. That does mean the handoff branch must no longer overwrite the vertical position, so scrollParent becomes responsible for it there.

As the stored values become screen positions that follow the gesture, the names downX and downY would mislead twice over: they are not the press position after the first move, and they are no longer local. I rename them to lastRawX and lastRawY. They are private, and the coupon activity that holds this layout only does so through a field of the class type, so the rename does not reach it. The press, the direction test on the first move and the final bookkeeping must all switch together, because mixing a raw value with a local one would give a meaningless distance. Both axes change for the same reason, even though the horizontal value only matters for deciding the direction.

Downward movement keeps its present outcome. The existing branch for it merely sets isParentScrolling to false, and a single condition requiring a positive distance says the same thing more plainly. A zero distance also stays with the refresh layout, as neither strict comparison accepts it today. One small difference follows from keeping the fraction: after a handoff, a downward wobble of less than the leftover part of a pixel still counts as the parent's move and scrolls it by 0. That is below anything a user can notice.

Some behaviour I leave alone on purpose. Ancestors are still allowed to intercept once the parent has the drag, so a parent that scrolls by itself probably takes over the gesture soon after, and the layout should not compete with that. getRawY() reports the first pointer just as getY() does, so a second finger is treated no better and no worse than now. Which kind of view the parent really is in the coupon layout still has to be checked, since a plain container that reports no scroll range will never accept the drag.

A test should place the layout in a scrollable parent and send moves with explicit screen positions. It should pin that an upward drag from the top scrolls the parent by the finger's distance over several consecutive moves, that quarter-pixel steps accumulate, that an upward drag with the parent at its end is passed to super, and that a downward drag never scrolls the parent. The consecutive moves matter most, because a single move cannot reveal the shifting frame of reference.

@@ -2,8 +2,10 @@
  * A refresh layout that can hand a vertical drag to its parent view by scrolling the parent
  * directly and keeping the event from the refresh logic. dispatchTouchEvent classifies each
  * gesture on its first move, then calls scrollParent, which sets isParentScrolling for that move.
- * downX and downY are advanced after every move, so each step works on the distance since the
- * previous event.
+ * lastRawX and lastRawY are screen coordinates, because scrolling the parent moves this view and
+ * with it the origin of its local coordinates. They are advanced after every move, so each step
+ * works on the distance since the previous event, plus any fraction of a pixel that the parent
+ * could not be scrolled by yet.
  */
 package com.dravetra.dravetra.core.widget;
 
@@ -41,28 +43,32 @@
             return;
         }
 
-        // 手指向下移动且 parent 还能向下滚动时，不交给 parent
-        if (moveY > downY && parent.canScrollVertically(1)) {
-            // When the finger moves down, the drag stays with this layout.
-            isParentScrolling = false;
+        // 手指移动的距离，向上为正
+        float distance = lastRawY - moveY;
+
+        // 手指向上移动且 parent 下方还有内容时，交给 parent
+        // A positive scrollBy moves the parent towards the end of its content, and
+        // canScrollVertically(1) asks about that same direction.
+        isParentScrolling = distance > 0 && parent.canScrollVertically(1);
+        if (!isParentScrolling) {
+            // When the finger moves down, or the parent has reached its end, the drag stays with
+            // this layout.
+            return;
         }
 
-        // 手指向上移动且 parent 还能向上滚动时，交给 parent
-        if (moveY < downY && parent.canScrollVertically(-1)) {
-            isParentScrolling = true;
-        }
-
-        if (isParentScrolling) {
-            //将滑动交给parent处理
-            parent.scrollBy(0, (int) (downY - moveY));
-        }
+        //将滑动交给parent处理
+        int scrollDistance = (int) distance;
+        parent.scrollBy(0, scrollDistance);
+        // Only whole pixels are consumed. The fraction stays in lastRawY and counts towards the
+        // next move, so a slow drag still adds up.
+        lastRawY -= scrollDistance;
     }
 
     // 手势方向
     private int scrollState;
-    // 记录按下坐标
-    private float downX = 0;
-    private float downY = 0;
+    // 记录上次处理的触摸点（屏幕坐标）
+    private float lastRawX = 0;
+    private float lastRawY = 0;
     // 标记滑动是否交给 parent 处理
     private boolean isParentScrolling = false;
 
@@ -71,22 +77,23 @@
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN: {
                 scrollState = 0;
-                downX = ev.getX();
-                downY = ev.getY();
+                lastRawX = ev.getRawX();
+                lastRawY = ev.getRawY();
                 // The gesture is claimed from the press, so ancestors cannot intercept it before
                 // its direction is known.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                float moveX = ev.getX();
-                float moveY = ev.getY();
+                // Local coordinates would shift whenever the parent is scrolled under the finger.
+                float moveX = ev.getRawX();
+                float moveY = ev.getRawY();
                 // 根据滑动角度判断水平从滑动还是垂直滑动
                 if (scrollState == 0) {
                     // scrollState is 0 while undecided, 1 for horizontal and 2 for vertical, and
                     // ties count as vertical. Horizontal gestures skip the handoff and go straight
                     // to the refresh layout.
-                    if (Math.abs(moveX - downX) > Math.abs(moveY - downY)) {
+                    if (Math.abs(moveX - lastRawX) > Math.abs(moveY - lastRawY)) {
                         scrollState = 1;
                     } else {
                         scrollState = 2;
@@ -97,11 +104,11 @@
                     scrollParent(moveY);
                     // When the drag goes to the parent, ancestors may intercept again, and false
                     // is returned without calling super, so SmartRefreshLayout never sees this
-                    // move. The coordinates are still advanced for the next delta.
+                    // move. scrollParent has already advanced lastRawY by the pixels it used, so
+                    // only the horizontal coordinate is recorded here.
                     if(isParentScrolling){
                         getParent().requestDisallowInterceptTouchEvent(false);
-                        downX = moveX;
-                        downY = moveY;
+                        lastRawX = moveX;
                         return false;
                     }else{
                         // 禁止父布局拦截事件
@@ -109,8 +116,8 @@
                     }
                 }
                 // 记录坐标
-                downX = moveX;
-                downY = moveY;
+                lastRawX = moveX;
+                lastRawY = moveY;
                 break;
             }
             // Cancel and up both release the hold taken on ACTION_DOWN, so ancestors can intercept
